The checkbox validation can only demand "at least one checked". Forms often need other rules: at least two options, exactly one, or no more than three. Today these need custom code or cannot be enforced at all.

The manager should accept optional `minSelected` and `maxSelected` parameters. They default to 1 and to no limit, so existing setups behave exactly as now. The default error message should state the range that is required. The target attribute should report whether the count falls within the range. A name listed twice should count once. Invalid bounds should fail with a clear configuration error.

Today the manager joins up to four ";"-separated lists of attribute names into one string and splits it. It then walks the entries with a loop guarded by `i < cantidad && !algunSeleccionado`. Blank entries are skipped. The loop stops at the first attribute whose value equals "true", ignoring case. The only outcome is the boolean `algunSeleccionado`. It is written into `attDestinate` as "true" or "false", and it triggers the `BusClassException` when it is false and `showMsg` is on. "At least one" is therefore the only rule the manager can express, and the early exit means it never knows how many boxes are checked.

The need comes straight from the manager's job. Checkbox groups on forms commonly carry cardinality rules: pick exactly one, pick at least two, pick no more than three. None of these fit a single boolean. I want two optional numeric parameters, `minSelected` and `maxSelected`. The lower bound defaults to 1 and the upper bound defaults to unlimited, so every current configuration keeps its meaning without being touched.

Loading the parameters needs care. The existing parameters are read as `getParameter("x").getValueAsString()` with only the string checked for null. That probably works because those parameters are declared for the manager. The new ones will be missing in existing process definitions, and `getParameter` probably returns null for an undeclared name. I therefore read them through a small private helper that first checks `getParameter(name) == null`. It then treats a null or blank value as the default, trims it, and parses it with `Integer.parseInt`. Non-numeric or negative values become a `BusClassException` naming the parameter. This follows the Spanish "Error: ..." wording the file already uses for `attDestinate`. Inside the code, -1 stands for "no upper limit", and because negatives are rejected, the user can never supply it. After parsing, a `maxSelected` smaller than `minSelected` is also rejected, since no count could ever satisfy it. These configuration errors are thrown even when `showMsg` is false, because they point to a broken setup, not an unmet user rule.

The loop keeps its early exit only where that exit is still correct. The new condition is `i < cantidad && (maxSelected >= 0 || seleccionados < minSelected)`. With no upper limit, the loop can stop as soon as the count reaches the minimum. With the defaults, that means it stops at the first "true", exactly as today. This matters for more than speed. Today, a later entry that names a missing attribute is never read once an earlier box is checked. Keeping the exit preserves that leniency for existing configurations. Only when an upper limit is set must every entry be read, because a later checked box could push the count over the limit.

Counting exposes a problem the boolean hid: a name that appears in two lists, or twice in one list, would be counted twice. I track the names already counted in a `HashSet`. Entries are counted only when `contados.add` returns true, so `java.util.HashSet` and `java.util.Set` become new imports. Under the old boolean logic this duplication was harmless, so skipping duplicates changes nothing for present setups.

The result becomes `cumple = seleccionados >= minSelected && (maxSelected < 0 || seleccionados <= maxSelected)`. It replaces `algunSeleccionado` both in the write to `attDestinate` and in the final throw. The target attribute still receives "true" or "false" before the error is thrown. With the defaults, `cumple` equals "at least one checked", so the stored value is unchanged for existing forms. When bounds are set, it means "within the range". That is the only reading that stays consistent with the error condition. The comment above that block is updated to say so.

The default message is built before the loop, and it already depends on `formCheckBox.getTitle()`. I make its wording depend on the bounds. With min 1 and no maximum it keeps the current text exactly, "Debe seleccionar algún checkBox en el formulario: '...'". With no maximum it says "al menos N". With equal bounds it says "exactamente N". Otherwise it says "entre N y M". A custom `message` parameter still overrides all of this, and `formCheckBox` is still looked up either way, as the existing comment says.

I considered a simpler alternative that the code seems to invite: a single "exactly one" flag, like the lone `showMsg` switch. Two bounds cover that case (min = max = 1) plus every other common rule, with the same parsing effort. A separate mode flag would only multiply combinations. I also considered always reading every entry, but that would change behaviour for forms whose later names are misconfigured. The conditional exit avoids this.

Edge cases. With `minSelected` 0 and no maximum, the loop does not run at all, `cumple` is true, and nothing is ever read or thrown. That is a legitimate "no requirement" setting. With min = max = 0, the rule becomes "none may be checked" and the message reads "exactamente 0". That is odd wording, but it is accurate. Blank names from doubled ";" are still skipped before the set is touched. Values such as " 2 " are trimmed, and an empty string falls back to the default, just as empty `message` and `attDestinate` values do.

Here is an example. Take attsNames "a;b;c" with a = "true", b = "TRUE" and c = "false". Under the present lines, the loop stops at a, `algunSeleccionado` is true, the destination gets "true", and the form passes. Under the new lines with defaults, the result is the same. With `maxSelected` set to 1, the loop reads all three entries, `seleccionados` is 2, and `cumple` is false. The destination gets "false", and the thrown message is "Debe seleccionar exactamente 1 checkBox en el formulario: '<title>'".

Here is a second example. Take attsNames "a;b" and attsNames2 "a" with only a checked, and `minSelected` 2. The joined string "a;b;a;" splits into [a, b, a]. The second a is ignored by the set, so the count is 1 and validation fails with "al menos 2". Without deduplication it would wrongly pass.

Tests should pin down several things. Default parameters must behave exactly like the current code, including the unchanged message text and the early stop at the first checked box. Duplicate names must count once. Equal bounds and a pure upper bound must be enforced. Non-numeric, negative and inverted bounds must raise the configuration errors. The destination attribute must be written before the validation error. An undeclared `minSelected` must not cause a NullPointerException.

Finally, I update the class header and the Spanish comment inside `executeClass`. Both currently say the rule is "at least one", and that would become false.

@@ -1,9 +1,10 @@
 /*
- * Blocks confirming or advancing a form unless at least one listed checkbox attribute of the
- * current entity holds "true". The attribute names come from up to four ";"-separated parameters,
- * which are joined into one list. The result can also be copied into a target attribute. Nothing
- * is checked when the form is opened from the monitor, is read-only, or has form properties 3 or
- * 28 set to "true".
+ * Blocks confirming or advancing a form unless the number of listed checkbox attributes of the
+ * current entity that hold "true" lies between "minSelected" (default 1) and "maxSelected"
+ * (default no limit). The attribute names come from up to four ";"-separated parameters, which
+ * are joined into one list; a name listed more than once counts once. Whether the count is within
+ * those bounds can also be copied into a target attribute. Nothing is checked when the form is
+ * opened from the monitor, is read-only, or has form properties 3 or 28 set to "true".
  */
 package st.managers.checkBox;
 
@@ -13,13 +14,16 @@
 import com.talvalor.busClass.object.Entity;
 import com.talvalor.busClass.object.Form;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CheckBoxRequired extends ApiaAbstractClass {
 
 	protected void executeClass() throws BusClassException {
 
 		/*
 		Este manager permite validar los checkbox del formulario, para cada checkbox necesita tener el nombre del atributo de los mismos.
-		Los "attsNames" son listas de atributos separados por ";"; se exige que al menos uno tenga el valor "true".
+		Los "attsNames" son listas de atributos separados por ";"; se exige que la cantidad de ellos con valor "true" esté entre "minSelected" (por defecto 1) y "maxSelected" (por defecto sin límite).
 		El formulario indicado en "fromCheckBox" se usa para el mensaje por defecto.
 		*/
 
@@ -35,7 +39,7 @@
 		// ordinary field events pass untouched.
 		if (form.isFireByConfirm() || form.isFireByNextStep()) {
 			Entity currEnt = getCurrentEntity();
-			Boolean algunSeleccionado = new Boolean(false);
+			int seleccionados = 0;
 			Boolean vacio = new Boolean(true);
 			Boolean showMsg = new Boolean(true);
 			StringBuffer atts = new StringBuffer();
@@ -60,6 +64,13 @@
 				// "true" keeps the error on.
 				showMsg = "true".equalsIgnoreCase( getParameter("showMsg").getValueAsString() );
 			}
+			// minSelected defaults to 1 and maxSelected to no limit (-1), which keeps the rule of
+			// "at least one". Both are optional and may not be defined for older setups.
+			int minSelected = parseCountParam("minSelected", 1);
+			int maxSelected = parseCountParam("maxSelected", -1);
+			if(maxSelected >= 0 && maxSelected < minSelected){
+				throw new BusClassException ("Error: el parámetro 'maxSelected' ("+maxSelected+") es menor que 'minSelected' ("+minSelected+")");
+			}
 			
 			String[] checkboxList = atts.toString().split(";");
 			
@@ -72,36 +83,72 @@
 			} else {
 				// The default message uses the title of the form named by "fromCheckBox". That
 				// form is looked up even when a custom message is supplied.
-				mensaje.append("Debe seleccionar algún checkBox en el formulario: '").append( formCheckBox.getTitle() ).append("'");
+				if(minSelected == 1 && maxSelected < 0){
+					mensaje.append("Debe seleccionar algún checkBox en el formulario: '");
+				} else if(maxSelected < 0){
+					mensaje.append("Debe seleccionar al menos ").append(minSelected).append(" checkBox en el formulario: '");
+				} else if(minSelected == maxSelected){
+					mensaje.append("Debe seleccionar exactamente ").append(minSelected).append(" checkBox en el formulario: '");
+				} else {
+					mensaje.append("Debe seleccionar entre ").append(minSelected).append(" y ").append(maxSelected).append(" checkBox en el formulario: '");
+				}
+				mensaje.append( formCheckBox.getTitle() ).append("'");
 			}
-			for(int i=0; i < cantidad && !algunSeleccionado; i++){
-				// Blank entries, left by doubled ";" or by a list given as an empty string, are
-				// skipped. The loop stops at the first attribute whose value is "true", ignoring
-				// case.
-				if(checkboxList[i] != null && !checkboxList[i].isEmpty()){
+			Set<String> contados = new HashSet<String>();
+			// Without an upper limit the loop stops once the minimum is reached; with the defaults
+			// that is the first attribute whose value is "true", ignoring case. With an upper limit
+			// every entry is read. Blank entries, left by doubled ";" or by a list given as an empty
+			// string, are skipped, and a name listed more than once is only counted the first time.
+			for(int i=0; i < cantidad && (maxSelected >= 0 || seleccionados < minSelected); i++){
+				if(checkboxList[i] != null && !checkboxList[i].isEmpty() && contados.add(checkboxList[i])){
 					vacio = !currEnt.getAttribute( checkboxList[i] ).getValueAsString().equalsIgnoreCase( "true" );
 					if(!vacio){
-						algunSeleccionado = true;
+						seleccionados++;
 					}
 				}
 			}
+			boolean cumple = seleccionados >= minSelected && (maxSelected < 0 || seleccionados <= maxSelected);
 			String attDestName = getParameter("attDestinate").getValueAsString();
-			// The target attribute gets "true" or "false" before the error below is thrown, so it
-			// is set even when validation fails. Any failure in the lookup or the write becomes a
-			// BusClassException naming the attribute.
+			// The target attribute gets "true" when the count is within the bounds and "false"
+			// otherwise, before the error below is thrown, so it is set even when validation fails.
+			// Any failure in the lookup or the write becomes a BusClassException naming the attribute.
 			if(attDestName != null && !attDestName.isEmpty()){
 				try{
 					Attribute attDestinate = currEnt.getAttribute(attDestName);
-					attDestinate.setValue(algunSeleccionado.toString());
+					attDestinate.setValue(String.valueOf(cumple));
 				} catch(Exception e){
 					throw new BusClassException ("Error: no se pudo obtener el atributo '"+attDestName+"'");
 				}
 			}
 			
-			if(!algunSeleccionado && showMsg){
+			if(!cumple && showMsg){
 				throw new BusClassException (mensaje.toString());
 			}
 		}
 	}
 
+	/*
+	 * Reads an optional whole-number parameter. A parameter that is not defined, or is left empty,
+	 * gives the default value. Anything else must be an integer of zero or more.
+	 */
+	private int parseCountParam(String name, int defaultValue) throws BusClassException {
+		if(getParameter(name) == null){
+			return defaultValue;
+		}
+		String value = getParameter(name).getValueAsString();
+		if(value == null || value.trim().isEmpty()){
+			return defaultValue;
+		}
+		int result;
+		try{
+			result = Integer.parseInt(value.trim());
+		} catch(NumberFormatException e){
+			throw new BusClassException ("Error: el parámetro '"+name+"' debe ser un número entero");
+		}
+		if(result < 0){
+			throw new BusClassException ("Error: el parámetro '"+name+"' no puede ser negativo");
+		}
+		return result;
+	}
+
 }
